A host that builds the home screen has no way to learn which HomeTab values pass through it. The subject carrying them is created inside the home scope, and build accepts nothing but the parent view group. Let a host optionally follow those values when it calls build, receiving every one sent through that particular home screen from the first onward, ahead of the screen's own subscribers, and able to stop listening early. Existing calls that pass only the view group must keep compiling and behave as they do now, from Java as well as Kotlin.

The HomeTab subject is born in actionSubject, which today is a bare PublishSubject.create() inside HomeModule. The provider is in HomeScope, so everything injected within one component shares that subject, and a newly built component gets a new one. That is right for isolation, but it also means nobody outside the scope holds a reference to the subject. build takes a view group, creates the controller and component itself, and returns a HomeRouter, so a host has no point at which it can say that it wants to hear about tabs.

What the host needs is one-way: it should see the values, not own the channel. So I let build take an optional Observer of HomeTab, hand it to HomeModule, and have actionSubject subscribe it to the subject it has just created. The provider's return type and scope stay as they are, so injectors inside the home screen still receive a PublishSubject of HomeTab and need no change.

The obvious alternative is to expose the subject on the component interface and let the host fetch it after build. I don't want that, for two reasons. HomeComponent.java has a final class implementing HomeBuilder.HomeComponent, so a new abstract member there would break it until it is brought into line. It would also give the host the subject itself, which it could push values into, and the host could only subscribe after build has returned, when some values may already have gone past.

Another route is to ask for a sink through the parent component. IndexBuilder already refers to HomeBuilder.ParentComponent, so a new required member would probably oblige every provider of that interface to supply something, even one with no interest in tabs. An argument on build keeps the choice with the single call that wants it, and ties the observer to one home screen and not to the whole host scope.

Timing is the part that matters most. A PublishSubject does not replay, so a subscriber only receives what is emitted after it joins. Subscribing inside the provider, before the subject is returned to any injector, means nothing can have been emitted yet, and so the host misses nothing. It also makes the host's observer the first subscriber, and PublishSubject delivers in subscription order, so the host hears each tab before the screen's own subscribers do. That ordering is visible to a host, so I put it in a comment beside the subscription.

Take build(content), which is how IndexLinker calls it. At present the component's tab subject starts with no subscribers and the screen's own parts join later. With the new parameter defaulting to null, the check in actionSubject is false, nothing is subscribed, and the subject returned is just as empty. Now take build(content, observer), with the screen sending tab a and then tab b. Today that call does not compile, because build has one parameter. Afterwards the observer gets onSubscribe when the subject is first created, then a, then b.

I choose the RxJava Observer type over a plain callback because it brings a way to stop: onSubscribe hands over a Disposable, and the host can dispose it whenever it loses interest. A lambda subscription made inside the module would leave that Disposable with nobody. A Subject is an Observer too, so a host that keeps its own stream can pass that directly. The price is that terminal events would travel through as well, so if anything in the home screen completes this subject, a relayed host subject would complete too. I think that is unlikely for a tab stream, but it still has to be checked.

There are a few edges to be honest about. The subject is scoped and created on demand, so onSubscribe arrives when it is first injected, which is not necessarily during build. An observer whose onNext throws will throw into whoever emits the tab, and because it is first in line, later subscribers would miss that value. Some observers accept only one subscription, so reusing one across two build calls is wrong unless it tolerates that. The parameter documentation covers the timing and the reuse.

For compatibility, the default value keeps one-argument Kotlin calls compiling, but Java ignores Kotlin defaults, so build also gets JvmOverloads to keep its one-argument form there. HomeModule's extra constructor parameter defaults to null too, which leaves two-argument Kotlin construction valid. The opening comment of the file describes build as the entry point, so it should mention the new option.

A test can work on HomeModule directly. With a TestObserver passed in, it should call actionSubject, emit two tabs and check that both arrive in order. A second case should subscribe another observer to the returned subject and confirm that the host's one is called first. A third should dispose the host's observer and see that later tabs no longer reach it while the other subscriber still gets them. Finally, with no observer given, hasObservers on the fresh subject should be false.

@@ -4,7 +4,9 @@
  * the presenter and the event subjects in HomeScope. HomeComponent exposes the dependency
  * interfaces of the header, channel, follow-feed and float-ball builders, so HomeRouter can hand
  * this one component to every child it builds. build is the entry point, and the returned
- * HomeRouter holds the view, controller and component together.
+ * HomeRouter holds the view, controller and component together. A host that wants to follow the
+ * home tabs can also give build an observer, which receives every HomeTab sent through the tab
+ * subject of the home screen built by that call.
  */
 package app.home.inject
 
@@ -29,6 +31,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Scope
@@ -38,8 +41,18 @@
 
 class HomeBuilder(dependency: ParentComponent) : ViewBuilder<HomeView, HomeRouter, HomeBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Supplies the objects that live as long as one home component.
+     *
+     * @param tabObserver the host's observer for the HomeTab subject, or null when the host does
+     *        not follow the tabs
+     */
     @Module
-    class HomeModule(view: HomeView, controller: HomeController) : ViewHolder<HomeView, HomeController>(view, controller) {
+    class HomeModule(
+            view: HomeView,
+            controller: HomeController,
+            private val tabObserver: Observer<HomeTab>? = null
+    ) : ViewHolder<HomeView, HomeController>(view, controller) {
         /**
          * Provides a HomeTabPresenter for the home view, and HomeScope makes every injection
          * within one component receive the same presenter.
@@ -53,10 +66,20 @@
         /**
          * Each subject provider is in HomeScope, so all injectors of the same element type in one
          * component share one subject, and a newly built component gets new subjects.
+         *
+         * The HomeTab subject also feeds the host's observer, if there is one.
          */
         @Provides
         @HomeScope
-        fun actionSubject(): PublishSubject<HomeTab> = PublishSubject.create()
+        fun actionSubject(): PublishSubject<HomeTab> {
+            val subject = PublishSubject.create<HomeTab>()
+            // Subscribed before any injector gets the subject, so the host misses no tab and is
+            // called ahead of the home screen's own subscribers
+            if (tabObserver != null) {
+                subject.subscribe(tabObserver)
+            }
+            return subject
+        }
 
         @Provides
         @HomeScope
@@ -132,15 +155,27 @@
     /**
      * Each call creates a new controller and component, so two built routers never share scoped
      * subjects.
+     *
+     * @param parentViewGroup supplies the layout params for the inflated home view
+     * @param tabObserver receives every HomeTab sent through the new component's tab subject, or
+     *        null when the host does not follow the tabs. It is subscribed when that subject is
+     *        first injected, and can stop early through the Disposable given to its onSubscribe.
+     *        For several calls pass a fresh observer each time, or one that accepts repeated
+     *        subscription, such as a Subject.
      */
-    fun build(parentViewGroup: ViewGroup): HomeRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            tabObserver: Observer<HomeTab>? = null
+    ): HomeRouter {
         val view = inflate2(parentViewGroup)
         val controller = HomeController()
         val component = app.home.inject.HomeComponent.builder()
                 .setDataModule(dependency)
                 .setHomeModule(HomeModule(
                         view = view,
-                        controller = controller
+                        controller = controller,
+                        tabObserver = tabObserver
                 ))
                 .build()
         return HomeRouter(view,
